On the fingerprint setup screen, the two buttons slide up from the bottom every time the view is created. The slide makes sense as an introduction, but it also replays after a rotation or a return to the screen, so the user has to wait again for buttons they have already seen. Please play the slide only the first time the screen is shown. Whenever the same screen's view is built again, including after the system recreates it, both buttons should be in place at once. The first showing should look as it does today.

The end of onViewCreated registers an OnGlobalLayoutListener on clParent without any condition. On the first layout pass the listener removes itself, checks that the fragment still has a view, and calls animateButtons. Nothing in that path asks whether the user has already been through the slide, so every new view gets the full entrance.

The cost is a real wait, because the buttons depend on that path to appear. animateButtons begins a delayed transition on clParent and then calls visible() on btnUseFingerprint and btnSkipForNow, and its comment describes a change from hidden to visible. The layout therefore probably starts with both buttons hidden. The function's documentation gives 1000 ms for each slide and starts the skip button 300 ms after the other, so the skip button settles about 1300 ms after the slide begins. That is acceptable once, but it is an annoyance on each rotation.

The fragment needs to remember that the buttons have been shown, and to choose between the slide and an immediate display on that basis. I add a Boolean property, buttonsShown, which starts as false. onViewCreated then has two branches: if the property is true it calls showButtons directly, and otherwise it arranges the slide after the first layout as before.

A property alone covers only half of the cases. When the fragment goes onto the back stack and returns, the same instance usually survives and only its view is rebuilt, so the property is still true. After a rotation or after process death, the system creates a new instance, and a plain property would be false again. The value therefore also has to go into the saved instance state, under a private key in the companion object.

An obvious shortcut would be to test savedInstanceState for null in onViewCreated and to slide only when it is null. I reject it for two reasons. On a return from the back stack the bundle may well be null although the user has seen the buttons, so the slide would replay. In the other direction, a non-null bundle shows only that the state was saved, not that the slide ever started. An explicit flag answers the actual question in both situations.

Where the flag is restored also matters. If I read it in onViewCreated, a fragment that is recreated while it sits on the back stack would not read it, because its view is not built at that point. A second rotation would then save false, and the slide would replay when the user finally comes back. Reading it in onCreate avoids this, because onCreate runs for the recreated instance whether or not a view follows, and it runs before onViewCreated.

The flag has to be set at the moment the buttons become visible, so I put the two visible() calls and the assignment together in showButtons. animateButtons calls it after beginDelayedTransition, which keeps the order that its comment asks for: the transition captures the hidden state first, and the visibility changes afterwards. The direct branch calls the same function with no transition pending from this code, so the buttons simply appear. With one place that reveals them, the flag cannot drift away from what is on the screen.

Setting the flag at the start of the slide rather than at its end is a deliberate choice. If the user rotates halfway through, the new view shows both buttons immediately instead of starting over. Waiting for the end would need a transition listener, and it would replay the slide for exactly the user who has just begun to watch it. In contrast, if the view is destroyed before the first layout pass, the listener never reaches animateButtons, the flag stays false, and the next view still gets its introduction.

The listener code moves into its own function, animateButtonsAfterFirstLayout, so that onViewCreated reads as a simple choice between two outcomes. Its behaviour is the same: it removes itself on the first pass, returns early when the fragment's view is gone, and otherwise calls animateButtons. The direct branch does not need to wait for a layout, because nothing has to be measured for a slide. It can run in onViewCreated, where requireView() is already in use.

As a first example, take a fresh opening followed by a rotation. Under the present lines, the first view slides the buttons in, and the second view registers the listener again and slides them in again. Under the new lines, onCreate receives a null bundle on the fresh opening, so buttonsShown is false and the slide runs, after which the property is true. The rotation saves true, the new instance reads true in onCreate, and showButtons runs within onViewCreated, with no listener and no slide.

As a second example, take a return from the back stack on the same instance. Today the rebuilt view goes through the listener and the slide once more. With the change, onCreate does not run again, buttonsShown is still true from the first showing, and the buttons are visible before the first layout pass. A newly created fragment with no saved state still starts at false, so opening the setup screen afresh later plays the introduction as it does now.

Callers are not affected. PasscodeSetupPresenter passes bundleArgs(isRegistration), and both that function and ARGUMENT_IS_REGISTRATION keep their meaning. The new key lives in the saved state, not in the arguments, so a caller neither sets it nor sees it. I assume that the base class lets onCreate and onSaveInstanceState be overridden, as a Fragment normally does, and both overrides call super. The header comment says that the buttons slide up after the first pass, which would no longer hold for every view, so I reword it.

A test should pin down three things. A fresh launch should leave both buttons hidden until the first layout and visible afterwards. Recreating the fragment after that should leave both buttons visible as soon as onViewCreated has returned. Recreating it twice, with the fragment on the back stack throughout, and then returning to it should also show them at once, because that case is the one that depends on restoring the flag in onCreate. A check that a recreation before the first layout still plays the slide would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint-setup screen inside the auth flow and hands its two button clicks to the
  * presenter. In onAttach the host context is cast to a login listener, and the registration flag
- * from the arguments built by bundleArgs is passed to the presenter before the view exists. After
- * the parent layout's first pass, the two buttons slide up from the bottom. When the presenter
- * reports completion, the result goes to the listener, or the activity's back press runs if the
- * host is not a listener.
+ * from the arguments built by bundleArgs is passed to the presenter before the view exists. The
+ * first time the screen is shown, the two buttons slide up from the bottom after the parent
+ * layout's first pass. When the view is created again, after a rotation or a return from the back
+ * stack, the buttons are in place at once. When the presenter reports completion, the result goes
+ * to the listener, or the activity's back press runs if the host is not a listener.
  */
 package com.miralio.android.auth.presentation.setfingerprint
 
@@ -45,6 +46,12 @@
     private val isRegistration by lazy { arguments?.getBoolean(ARGUMENT_IS_REGISTRATION) ?: false }
 
     /**
+     * True once the buttons have been revealed on this screen. It outlives the view and is kept in
+     * the saved state, so the slide is not replayed when the view is created again.
+     */
+    private var buttonsShown = false
+
+    /**
      * Slides both buttons in from the bottom over 1000 ms each, and the skip button starts 300 ms
      * later so it trails the fingerprint button.
      */
@@ -69,8 +76,35 @@
         // change from hidden to visible is what gets animated.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.clParent), transition)
 
+        showButtons()
+    }
+
+    /**
+     * Makes both buttons visible and remembers it. The change is animated only when a delayed
+     * transition has begun before the call; otherwise the buttons appear at once.
+     */
+    private fun showButtons() {
         requireView().findViewById<MaterialButton>(R.id.btnUseFingerprint).visible()
         requireView().findViewById<MaterialButton>(R.id.btnSkipForNow).visible()
+        buttonsShown = true
+    }
+
+    /**
+     * Waits for the first global layout, so the buttons are measured before they slide in. If the
+     * view is destroyed before that, buttonsShown stays false and the next view plays the slide.
+     */
+    private fun animateButtonsAfterFirstLayout() {
+        val parent = requireView().findViewById<ConstraintLayout>(R.id.clParent)
+        parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Runs on the first layout pass only; skipped once the fragment's view is gone
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                this@SetFingerprintFragment.view?.findViewById<ConstraintLayout>(R.id.clParent)
+                    ?: return
+
+                animateButtons()
+            }
+        })
     }
 
     override fun getLayoutResource() = R.layout.fragment_set_touch_id
@@ -81,6 +115,18 @@
         // then both completion callbacks fall back to a back press.
         loginListener = context as? LoginListener
         presenter.isRegistration = isRegistration
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // gets no view but can still be asked to save its state again.
+        buttonsShown = savedInstanceState?.getBoolean(STATE_BUTTONS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
     }
 
     override fun onAuthCompleted() {
@@ -112,19 +158,11 @@
         requireView().findViewById<MaterialButton>(R.id.btnSkipForNow).setDebounceClickListener {
             presenter.onSkipForNowClick()
         }
-        // The animation waits for the first global layout, so the buttons are measured before they
-        // slide in.
-        requireView().findViewById<ConstraintLayout>(R.id.clParent).let { view ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Runs on the first layout pass only; skipped once the fragment's view is gone
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@SetFingerprintFragment.view?.findViewById<ConstraintLayout>(R.id.clParent)
-                        ?: return
-
-                    animateButtons()
-                }
-            })
+        // The slide introduces the buttons once; a view created later shows them in place.
+        if (buttonsShown) {
+            showButtons()
+        } else {
+            animateButtonsAfterFirstLayout()
         }
     }
 
@@ -136,6 +174,9 @@
     companion object {
         const val ARGUMENT_IS_REGISTRATION = "ARGUMENT_IS_REGISTRATION"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_BUTTONS_SHOWN = "STATE_BUTTONS_SHOWN"
+
         /**
          * Builds the arguments that isRegistration reads back, so bundleArgs(true) makes
          * isRegistration true.
